The beekeeping screen test checks its stored row twice, and the two checks disagree. After the first save it verifies every entered field. After the hive count is edited it looks at only four, so an edit that lost the tool, the place or the row's own sub uuid would go unnoticed. The same dialog, save and row lookups are also spelled out in full at each step, which hides what each step is about. Hold the row to the same full expectations after both saves, and state the repeated steps once. No existing check may be lost.

The test walks one household through add, edit, add again and delete, reading the stored rows back between steps. Most of its length is plumbing: finding a field and setting its text, finding the save button and clicking it, opening the add dialog from the floating button, and asking the database for the rows of `TestHousehold.UUID`. Each is written out wherever it is needed, so the few values that matter at a step sit among long view lookups.

The repetition also hides a real gap. After the first save, the row is checked for member, tool, hive count, place, other place, months and sub uuid. After the edit, a second hand-written list checks only hive count, member, other place and months. Nothing in the test explains the shorter list. The edit changes the hive count alone, so every other expectation from the first save should still apply.

A concrete case shows it. Suppose the edit dialog comes up with an empty tool field and the save writes that back, so the row holds "6" hives and an empty tool. Under the present lines the edited row passes, because the tool is never looked at again after the first save. With one shared set of checks, the comparison of "Hive box" with the empty string fails right after the edit, which is where the fault would be. A save that keeps the hive count but gives the row a new sub uuid is likewise accepted today and rejected by the shared checks.

So the centre of the change is a single check, `assertOnlyRow`, which takes the expected hive count and compares all seven fields. The first save calls it with "4" and the edit calls it with "6". The hive count is the only parameter because it is the only value that differs between the two moments. Passing the other six as arguments would bring back the two lists that drifted apart in the first place.

I keep `assertOnlyRow` and the small `rows` lookup as local functions inside the test rather than private members of the class. They close over `db`, so neither the handle nor the row type has to be named in a signature. They also read the database each time they are called, which matters: a list fetched once at the top would be stale after the first save. The name says "only" because the function still goes through `single()`, so an edit that inserted a second row instead of replacing the first fails there, exactly as it does now. The remark explaining this moves along with the call.

The dialog steps need nothing from the database, so they become private methods at the end of the class: `openAddDialog`, `fill` and `save`. They take the platform's `Activity` and `Dialog` types, which is all that `findViewById` requires, at the cost of two imports. I considered putting them with the shared helpers in `FinanceScreens`, but they are tied to this screen's button ids, and `fill` is a single line, so widening a shared object for them is not worthwhile here.

Idling needs care. The first add fills the dialog without idling right after it opens, and idles only once the place spinner has been set to "Other". The second add idles before it saves. Putting `idle()` inside `openAddDialog` would quietly add a looper pass to the first add, so I leave it out and let the second add keep its own call. One detail does shift there: the dialog is now fetched before the idle instead of after it. The edit step already works in that order, and idling is not expected to open another dialog, so the same dialog should be saved.

The text fields go through `fill`, but the two spinners and the month picker stay as they are. Each is set in its own way, by position or by a list of names, and the comments beside them explain those particular choices. Wrapping them would save nothing and would pull the comments away from what they describe. The months are still picked Chaitra first, and the stored string is still expected as "Baisakh,Chaitra".

The later steps keep their expectations. The second row is still read at index 1 and must carry the `2_` prefix followed by the household uuid, and after the first row is deleted the list must hold only that sub uuid. Both now read through `rows()`. The export count and the up navigation check are left alone.

What this test should pin down afterwards is that an edit touches the hive count and nothing else in these seven fields. The three comparisons new to the edited row are tool, place and sub uuid. The screen probably satisfies them already, since the other place and the months are expected to survive the same save, but that has to be confirmed by running the test. Should one of them fail, the fault would lie in how the edit dialog restores or stores the row, and the expectation should stand.

@@ -8,6 +8,8 @@
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,8 +41,22 @@
         addMember(db)
         val activity = openFromMenu(R.id.btn_apiculture, ApicultureActivity::class.java)
 
-        activity.findViewById<View>(R.id.fab_add_apiculture).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        fun rows() = db.getApiculture(TestHousehold.UUID)
+
+        // The edit below changes the number of beehives only, so every other field is expected
+        // to be the same after both saves.
+        fun assertOnlyRow(beehives: String) {
+            val row = rows().single()
+            assertEquals(FIRST_SUB_UUID, row.member_who_does_activity)
+            assertEquals("Hive box", row.tool)
+            assertEquals(beehives, row.no_of_beehives)
+            assertEquals("Other", row.place)
+            assertEquals("Roof", row.other_place)
+            assertEquals("Baisakh,Chaitra", row.months)
+            assertEquals(FIRST_SUB_UUID, row.sub_uuid)
+        }
+
+        var dialog = openAddDialog(activity)
         // Position 0 is skipped and position 1 is the member added by addMember. The save stores
         // that member's sub uuid rather than the shown name, as the member_who_does_activity
         // assertion shows.
@@ -49,21 +65,14 @@
         // Spinner selection callbacks are delivered later through the main looper. Idling here
         // lets the screen react to "Other" before the other place field is filled.
         idle()
-        dialog.findViewById<EditText>(R.id.et_other_place).setText("Roof")
-        dialog.findViewById<EditText>(R.id.et_tool).setText("Hive box")
-        dialog.findViewById<EditText>(R.id.et_no_of_beehives).setText("4")
+        fill(dialog, R.id.et_other_place, "Roof")
+        fill(dialog, R.id.et_tool, "Hive box")
+        fill(dialog, R.id.et_no_of_beehives, "4")
         // The months are picked Chaitra then Baisakh, yet the stored string lists Baisakh first.
         // The saved order does not follow the order of the pick.
         dialog.findViewById<MultiSpinner>(R.id.msp_months).setSelection(listOf("Chaitra", "Baisakh"))
-        dialog.findViewById<View>(R.id.btn_apiculture_save).performClick()
-        val saved = db.getApiculture(TestHousehold.UUID).single()
-        assertEquals(FIRST_SUB_UUID, saved.member_who_does_activity)
-        assertEquals("Hive box", saved.tool)
-        assertEquals("4", saved.no_of_beehives)
-        assertEquals("Other", saved.place)
-        assertEquals("Roof", saved.other_place)
-        assertEquals("Baisakh,Chaitra", saved.months)
-        assertEquals(FIRST_SUB_UUID, saved.sub_uuid)
+        save(dialog)
+        assertOnlyRow(beehives = "4")
         // One saved row gives a count of 1 in tbl_apiculture.
         assertEquals(1L, exportedRows(activity, "tbl_apiculture"))
 
@@ -73,26 +82,35 @@
         // The edit dialog restores the stored months into the multi spinner. Saving again keeps
         // them and the other place unchanged, as the checks below confirm.
         assertEquals("Baisakh,Chaitra", dialog.findViewById<MultiSpinner>(R.id.msp_months).selectedItemsAsString)
-        dialog.findViewById<EditText>(R.id.et_no_of_beehives).setText("6")
-        dialog.findViewById<View>(R.id.btn_apiculture_save).performClick()
-        val edited = db.getApiculture(TestHousehold.UUID).single()
-        assertEquals("6", edited.no_of_beehives)
-        assertEquals(FIRST_SUB_UUID, edited.member_who_does_activity)
-        assertEquals("Roof", edited.other_place)
-        // single() after the edit shows the save replaced the row instead of adding a second one.
-        assertEquals("Baisakh,Chaitra", edited.months)
+        fill(dialog, R.id.et_no_of_beehives, "6")
+        save(dialog)
+        // single() in this check shows the save replaced the row instead of adding a second one.
+        assertOnlyRow(beehives = "6")
 
         // a second row is numbered after the first
-        activity.findViewById<View>(R.id.fab_add_apiculture).performClick()
+        dialog = openAddDialog(activity)
         idle()
         // This save is clicked with every field left empty, and only the numbering is checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_apiculture_save).performClick()
+        save(dialog)
         // Index 1 is the new row, numbered 2 followed by an underscore and the household uuid.
-        assertEquals("2_" + TestHousehold.UUID, db.getApiculture(TestHousehold.UUID)[1].sub_uuid)
+        assertEquals("2_" + TestHousehold.UUID, rows()[1].sub_uuid)
 
         deleteRow(activity, R.id.rv_apiculture, 0)
         // Deleting the first row does not renumber the one left, so it keeps its 2_ prefix.
-        assertEquals(listOf("2_" + TestHousehold.UUID), db.getApiculture(TestHousehold.UUID).map { it.sub_uuid })
+        assertEquals(listOf("2_" + TestHousehold.UUID), rows().map { it.sub_uuid })
         assertEquals(MenuActivity::class.java.name, upTo(activity))
     }
+
+    private fun openAddDialog(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.fab_add_apiculture).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun fill(dialog: Dialog, field: Int, text: String) {
+        dialog.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun save(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_apiculture_save).performClick()
+    }
 }
